The numeric values of an answer record (id, used time, answer report id, question count and done count) arrive as strings and are parsed on every read. An empty or blank string, which the server may send for a record that is still open, makes these getters throw just like garbage does. When a value really is malformed, the exception does not say which field caused it. Missing, empty and blank values should read as 0, and surrounding whitespace should be ignored. Malformed values should still fail, but the error should name the JSON key. Callers should also be able to check a freshly parsed record up front.

The bean keeps most values exactly as the JSON delivers them, as raw strings under snake_case or camelCase keys. Five getters turn a string into an int each time they are called: getId, getUsedTime, getAnswerReportId, getQuestionCount and getDoneQuestionNum. Each one is the same ternary, `x != null ? Integer.parseInt(x) : 0`. A missing key leaves the field null and reads as 0. Every other string goes straight into Integer.parseInt.

That split is narrower than the data it handles. A backend that writes numbers as strings also tends to write an empty string when there is no value yet. A record still in progress plausibly has no used time or report id. Under the current lines, used_time of "" is treated as malformed. Integer.parseInt("") throws NumberFormatException, and the default message quotes the input but says nothing about which field it came from. The same applies to " 42" with a stray space, which the server means as 42 but which parseInt rejects. The class comment even says it outright: setters take strings, so nothing is validated until it is read. So a bad value surfaces far from where it came in.

The callers show why that distance hurts. The report screen computes `getUsedTime() * 1000L` to format the time spent. Several presenters pass `getId()` straight into the call that opens the assessment report. The base assessment activity turns `getId()` back into a string for the next request. Any of those sites can be the first to read a bad value, and none of them is a place where a parse failure can be handled sensibly.

I want one parsing rule shared by all five getters, and I want it written once. A private static helper takes the JSON key and the raw value. It trims the value, and a null or an empty result gives 0. Otherwise the trimmed text goes to Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the key and quotes the original value, and it chains the original exception as the cause. The getters shrink to a single call each. The five keys become private static final constants, so the getters and the up-front check cannot drift apart on spelling. Gson skips static fields, so they do not show up in the JSON.

Examples make the difference concrete. With used_time set to "", getUsedTime currently throws. With the helper it returns 0, and the report screen formats zero milliseconds instead of crashing. With id set to " 42 ", getId currently throws. With the helper it returns 42. With id set to "4x", both versions throw NumberFormatException. Only the new one says that the answer record's id is not an int and shows "4x". A null id gives 0 before and after.

I considered a more forgiving rule, where any unreadable value reads as 0. I rejected it because of the presenters that pass getId() to the report redirect. A garbage id silently turning into 0 would open the report for record 0. That is worse than a clear failure, because it looks like success. A missing or blank value honestly means "no value". A value like "4x" or "12.5" means the data is wrong, and that should stay loud. For the same reason I don't accept decimals by truncating them. A count of "12.5" is not something the bean should round away.

I also considered validating in the setters, so that a bad value fails where it enters. That does not work for the main path. Gson fills the private fields directly by reflection and never calls the setters, so validation there would catch only hand-built records. It would also change the setters' contract for every caller that passes a string today. Converting the fields themselves to int would change the JSON shape and the setter signatures that other code relies on, so the raw strings stay. That keeps the class comment's description of the data true: values are still kept as raw strings and parsed on read.

What the setters cannot do, an explicit check can. I'm adding a public method that lists the JSON keys whose values would make a numeric getter throw, in a fixed order: id, used_time, answer_report_id, questionNum, doneQuestionNum. It is built on the same trim-then-parse rule as the getters, so the two cannot disagree. Null, empty and blank values are readable and never listed. A boolean companion reports whether that list is empty. Code that receives a record from the network can then call it right after parsing, and log or reject the record before any screen reads it. The getters keep their lazy behaviour. Nothing is forced on existing callers.

I'm keeping the check separate from the parser's error path instead of catching exceptions from the getters. The check uses its own small helper, called once for each of the five key and value pairs, and catches only the NumberFormatException from Integer.parseInt. Calling the getters and catching would work, but it would build a detailed exception and message for every bad field only to throw it away. A shared trim-to-null helper holds the blank rule, so both paths treat whitespace the same way.

Some edge cases stay as they are on purpose. Integer.parseInt still accepts a leading sign, so "-3" and "+3" still parse. A value beyond the int range, such as a timestamp-sized number in the id, still throws, and the check lists it. That matches what the getter would do. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the realistic cases of spaces, tabs and line breaks. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message is richer, and the original exception remains reachable as the cause.

The string getters and the Gson-mapped int and long fields are untouched. examMode, limitedTime and exerciseMode are already parsed by Gson into primitives, so they never go through this path. The exercise-mode check in the activity and the pager adapter reads the same field as before. No instance field is added, so the JSON keys and the set of serialized fields stay the same.

Comments need to follow the change. The class header currently says no value is validated until it is read, which becomes only half true. Setters still do not validate, but a record can now be checked up front, and the header should say so and mention that blank values read as 0. The getId comment currently promises that an empty string throws. That becomes false and has to describe the new examples instead. The getUsedTime and getDoneQuestionNum comments describe the null-to-0 rule and need the blank and whitespace cases as well.

A test should pin down the boundary between lenient and strict. For each of the five getters it should check that null, "", and a spaces-only string give 0, that " 7 " gives 7, and that "7x" throws NumberFormatException with the key name in the message and a cause attached. The check method needs a record with several bad fields, such as id "x" and doneQuestionNum "1.5", with the rest blank or valid. It should return exactly ["id", "doneQuestionNum"] in that order, and the boolean should be false. A record built from realistic JSON should yield an empty list and true.

Imports for List and ArrayList come with the check method. Everything else uses only String, Integer and NumberFormatException from the standard library, so the Gson annotation import and the Serializable import stay as they are.

@@ -2,16 +2,30 @@
  * Holds one answer record in the shape of its JSON. Most values are kept as the raw strings under
  * their snake_case keys, and the numeric getters parse them each time they are read. The admission
  * ticket, exam mode, time limit and exercise mode are mapped from snake_case keys to camelCase
- * fields through Gson's @SerializedName. Setters take strings, so no value is validated until it
- * is read.
+ * fields through Gson's @SerializedName. Setters take strings and do not validate. The numeric
+ * getters read a missing, empty or blank value as 0 and ignore surrounding whitespace. Any other
+ * value that is not an int throws NumberFormatException naming its JSON key. A freshly parsed
+ * record can be checked up front with getMalformedNumberKeys or hasReadableNumbers.
  */
 package com.weldemex.itembank.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerRecordBean implements Serializable {
+    /**
+     * JSON keys of the string fields that the numeric getters parse. They name the field in parse
+     * errors and in the result of getMalformedNumberKeys. Gson skips static fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USED_TIME = "used_time";
+    private static final String KEY_ANSWER_REPORT_ID = "answer_report_id";
+    private static final String KEY_QUESTION_NUM = "questionNum";
+    private static final String KEY_DONE_QUESTION_NUM = "doneQuestionNum";
+
     private String id;
     private String user_id;
     private String begin_time;
@@ -48,11 +62,11 @@
     private int exerciseMode;
 
     /**
-     * The id is parsed on every call. For example, "42" gives 42 and null gives 0, but an empty or
-     * non-numeric string throws NumberFormatException.
+     * The id is parsed on every call. For example, "42" and " 42 " give 42, and null, "" and "  "
+     * give 0, but a non-numeric string such as "4x" throws NumberFormatException naming the id key.
      */
     public int getId() {
-        return id != null ? Integer.parseInt(id) : 0;
+        return parseIntField(KEY_ID, id);
     }
 
     public void setId(String id) {
@@ -92,10 +106,11 @@
     }
 
     /**
-     * This uses the same null-to-0 parse as getId, so a non-numeric string throws here.
+     * This uses the same parse as getId: null, empty and blank values give 0, and a non-numeric
+     * string throws NumberFormatException naming the used_time key.
      */
     public int getUsedTime() {
-        return used_time != null ? Integer.parseInt(used_time) : 0;
+        return parseIntField(KEY_USED_TIME, used_time);
     }
 
     public void setUsedTime(String usedTime) {
@@ -135,7 +150,7 @@
     }
 
     public int getAnswerReportId() {
-        return answer_report_id != null ? Integer.parseInt(answer_report_id) : 0;
+        return parseIntField(KEY_ANSWER_REPORT_ID, answer_report_id);
     }
 
     public void setAnswerReportId(String answerReportId) {
@@ -163,7 +178,7 @@
      * questionNum.
      */
     public int getQuestionCount() {
-        return questionNum != null ? Integer.parseInt(questionNum) : 0;
+        return parseIntField(KEY_QUESTION_NUM, questionNum);
     }
 
     public void setQuestionCount(String questionNum) {
@@ -171,10 +186,11 @@
     }
 
     /**
-     * A null value reads as 0 done questions. Any other string must parse as an int.
+     * A null, empty or blank value reads as 0 done questions. Any other string must parse as an
+     * int once surrounding whitespace is removed.
      */
     public int getDoneQuestionNum() {
-        return doneQuestionNum != null ? Integer.parseInt(doneQuestionNum) : 0;
+        return parseIntField(KEY_DONE_QUESTION_NUM, doneQuestionNum);
     }
 
     public void setDoneQuestionNum(String doneQuestionNum) {
@@ -200,4 +216,67 @@
     public int getExerciseMode() {
         return exerciseMode;
     }
+
+    /**
+     * Lists the JSON keys whose values would make a numeric getter throw, in the order id,
+     * used_time, answer_report_id, questionNum, doneQuestionNum. Missing, empty and blank values
+     * are readable and are not listed. An empty list means every numeric getter returns a value.
+     */
+    public List<String> getMalformedNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, KEY_ID, id);
+        addIfMalformed(keys, KEY_USED_TIME, used_time);
+        addIfMalformed(keys, KEY_ANSWER_REPORT_ID, answer_report_id);
+        addIfMalformed(keys, KEY_QUESTION_NUM, questionNum);
+        addIfMalformed(keys, KEY_DONE_QUESTION_NUM, doneQuestionNum);
+        return keys;
+    }
+
+    /**
+     * True when every numeric getter can read its value, so the record can be shown or sent on
+     * without a parse failure later.
+     */
+    public boolean hasReadableNumbers() {
+        return getMalformedNumberKeys().isEmpty();
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared parse for the numeric string fields. Null, empty and blank values give 0 and
+     * surrounding whitespace is ignored. Any other value that is not an int throws
+     * NumberFormatException whose message names the JSON key and quotes the raw value.
+     */
+    private static int parseIntField(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Answer record " + key + " is not an int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
